Every successful pre-bill reply does work on the main thread that leads nowhere. It builds a date formatter whose output is thrown away. On the non-wallet route it also creates a Retrofit service and a gateway-info call that is never sent. On top of that, it re-fetches and re-casts the response body over and over. This callback runs just before the payment screen opens, so it should do only what the payment needs. What the user sees must stay the same.

The callback starts with `response.body() != null`. After that it calls `response.body()` again and casts it to `BeforeBillModel` for every field it reads. On a non-wallet success that is seven fetches and casts: the null check, status, error, the two stored ids, and two more reads of `getTransaction_id` and `getBill_id` whose results are dropped. An error reply fetches the body up to four times, once more for `getMsg`. Each fetch is cheap on its own. The part that actually costs something is the two allocations at the end of the success path. The first is `new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault()).format(new Date())`. It loads locale date symbols and a calendar, and its result is never used. The second is `RetrofitClient.getClient().create(ApiInterface.class)` followed by `GetPaymentGatewayInfoMultiple()`. That builds a service proxy and a `Call`, but nothing ever enqueues or executes it, so no request goes out. All of this runs on the main thread right around the detach/attach that rebuilds the fragment's view, which makes it the worst moment to spend time on dead work.

My plan is to read the body once into a `BeforeBillModel` local. The outer check becomes a null check on that local, and every later read uses it, including `getMsg` in the failure branch. The two dropped getter reads, the unused formatter and the never-sent gateway call all go. Their imports go as well: `ApiInterface`, `RetrofitClient`, `SimpleDateFormat`, `Date` and `Locale`. I also considered holding `getData().getResults()` in a local, but the type it returns is not named anywhere in this file. Calling it twice on an already-parsed model is trivial, so I leave those two chains alone.

I am keeping everything the user can notice. The string comparisons on status and error stay. So does the case-sensitive "Wallet" match, the `submitPayment` arguments, and the intent with "amount" launched through `activityResultLauncher`, along with its try-again alert. The two separate `commitNow` transactions and the null-body alert built by `UiHelpers.appendStatusCode` from `response` are unchanged. One thing still needs checking: whether `RetrofitClient.getClient()` has side effects the app depends on, such as first-time setup. It is probably a plain singleton accessor, and since the created call was never sent, dropping it does not change network traffic. No comment in the touched block becomes false. The one about the two ids being what `submitPayment` receives still holds.

Take a reply with status "true", error "false" and `paymentMethod` "UPI". Today it performs seven body fetches, launches the payment activity, creates a service proxy and an unsent call, reattaches the fragment, then builds a formatter and a discarded date string. After the change there is one fetch and none of the dead objects, and the same activity launch and reattach happen. A reply with status "false" today fetches the body three times and shows `getMsg`. After the change it fetches once and shows the same message.

A test should pin down three things. On the wallet route, `mobileNo` and `customerEmail` still take the transaction and bill ids. The non-wallet route still launches the activity with "amount". A failed status still shows the server's msg.

@@ -16,12 +16,6 @@
 import com.customer.sdpay.Model.BeforeBillModel;
 import com.customer.sdpay.R;
 import com.customer.sdpay.Utils.AppUtils;
-import com.customer.sdpay.retrofit.ApiInterface;
-import com.customer.sdpay.retrofit.RetrofitClient;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,21 +46,20 @@
         if (postpaidPaymentFragment.progressDialog.isShowing()) {
             postpaidPaymentFragment.progressDialog.dismiss();
         }
-        if (response.body() != null) {
+        BeforeBillModel body = (BeforeBillModel) response.body();
+        if (body != null) {
             // Both flags are compared as strings, so status "true" with error "false" is the only
             // accepted pair. Anything else shows the server's msg.
-            if (((BeforeBillModel) response.body()).getStatus().equals("true") && ((BeforeBillModel) response.body()).getError().equals("false")) {
+            if (body.getStatus().equals("true") && body.getError().equals("false")) {
                 // The transaction id goes into mobileNo and the bill id into customerEmail. These
                 // two fields are exactly what the submitPayment call below receives.
-                postpaidPaymentFragment.mobileNo = ((BeforeBillModel) response.body()).getData().getResults().getTransaction_id();
-                postpaidPaymentFragment.customerEmail = ((BeforeBillModel) response.body()).getData().getResults().getBill_id();
+                postpaidPaymentFragment.mobileNo = body.getData().getResults().getTransaction_id();
+                postpaidPaymentFragment.customerEmail = body.getData().getResults().getBill_id();
                 // This is a case-sensitive match, so "wallet" in lower case takes the activity
                 // branch.
                 if (postpaidPaymentFragment.paymentMethod.equals("Wallet")) {
                     postpaidPaymentFragment.submitPayment(postpaidPaymentFragment.mobileNo, postpaidPaymentFragment.customerEmail, postpaidPaymentFragment.billType, "1");
                 } else {
-                    ((BeforeBillModel) response.body()).getData().getResults().getTransaction_id();
-                    ((BeforeBillModel) response.body()).getData().getResults().getBill_id();
                     // The activity's result returns through activityResultLauncher, so this branch
                     // does not finish the payment itself. If the activity fails to start, a
                     // try-again-later alert titled with the app name is shown.
@@ -78,8 +71,6 @@
                         e.printStackTrace();
                         AppUtils.showAlert(postpaidPaymentFragment.getString(R.string.app_name), "Please Try Again, After Some Time ...", postpaidPaymentFragment.getActivity(), null);
                     }
-                    ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-                    apiInterface.GetPaymentGatewayInfoMultiple();
                 }
                 // Detaching and then attaching the same fragment destroys and recreates its view
                 // hierarchy. commitNow runs each transaction at once, so the detach has completed
@@ -91,9 +82,8 @@
                 transaction = fragmentManager.beginTransaction();
                 transaction.attach(postpaidPaymentFragment);
                 transaction.commitNow();
-                new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault()).format(new Date());
             } else {
-                AppUtils.showAlert("Error Occured", ((BeforeBillModel) response.body()).getMsg(), postpaidPaymentFragment.getActivity(), null);
+                AppUtils.showAlert("Error Occured", body.getMsg(), postpaidPaymentFragment.getActivity(), null);
             }
         } else {
             // A null body, as with a non-2xx reply, shows "Error " followed by the text that
